The multi-choice mode of the selection dialog always opens with nothing checked, accepts any number of picks, and forgets the user's choice when the fragment is recreated, for example on rotation. After that the checkboxes on screen can even disagree with what is reported.

Callers should be able to open it with some items already checked and to require a smallest and largest number of picks. The user must not be able to confirm outside that range, and impossible ranges should be rejected. The current choice must survive recreation in every multi-choice dialog. Existing calls otherwise behave as before.

In multi mode the dialog keeps one flag per item in checkedItems, and that array is the only thing the reported result depends on. onCreate allocates it fresh and then sets every entry to false, which a new boolean array already guarantees. savedInstanceState is never consulted for it. So there is exactly one possible starting point, nothing checked, both when the dialog first opens and when the framework rebuilds the fragment after a configuration change.

That is a gap for any caller that edits an existing choice. Someone who picked two subjects yesterday has to find and check both again today, because neither the factory's parameters nor the arguments bundle has room for a starting choice. There is also no way to say that at least one or at most three picks make sense, so a caller can only complain after the user has pressed confirm.

The recreation case is worse than a plain reset. Every row is inflated from dialog_item_checkbox, so every checkbox carries the same id, cb_view. The framework saves view state keyed by id, so each row overwrites the one before it and the last row's state is handed back to all of them. The boxes then show something that checkedItems knows nothing about.

Take three items with the first and third checked, then rotate. Under the present lines checkedItems comes back as false, false, false, while all three boxes draw as checked because the last one was. Pressing confirm at that point reports an empty array. With the new lines the saved array is true, false, true, each box is set from its own entry, and confirm reports the first and third items.

These needs belong together because they share the same state. A starting choice that returned after every rotation would silently undo what the user has changed since, so preselection is only correct if the live flags are saved. Likewise the bounds have to be evaluated against the restored flags, not against an empty array. I therefore treat checkedItems as the single source of truth and derive the views from it.

For the entry point I add a separate factory, newMultiInstance, and leave newInstance with its signature and its arguments untouched. It builds on newInstance with multi set to true and then puts the starting flags and the two bounds into the same bundle. Adding more parameters to newInstance would burden single-mode callers with values that mean nothing there. When the bounds are absent, onCreate reads 0 and Integer.MAX_VALUE, which restrict nothing.

The starting choice is a boolean array parallel to the items. Passing ChoiceItem objects instead would need a way to match them against the list, and ChoiceItem carries a name and an arbitrary Serializable, neither of which is promised to be unique. Positions are what the class already uses in its view tags and in checkedItems, so an array in the same shape needs no matching rule at all.

The array needs care about aliasing. A bundle that has not been parcelled hands back the very array that was put in, so writing clicks into it would change the arguments and the caller's own data. readCheckedItems clones whatever it finds. It prefers the saved state, then the arguments, and falls back to a new all-false array, which keeps today's opening state for dialogs built through newInstance.

For the upper bound I considered letting the user check an extra box and then undoing it in the click listener. That flickers and gives no explanation, and a message would need a new string resource. Disabling the unchecked rows once the limit is reached says the same thing without text. The label has to be disabled together with its box, since a tap on the label toggles the box as well. Checked rows stay enabled so the user can always back out.

The confirm button is enabled only while the count lies within both bounds. The upper check looks redundant beside the disabled rows, but it matters when the starting choice already exceeds the limit. I do not want to drop some of the caller's picks arbitrarily, so the dialog shows them all and waits for the user to uncheck enough. It also covers two nearly simultaneous taps that both get through before the rows are disabled.

As an example, take four items, a starting choice of only the second, and bounds of 1 and 2. It opens with the second box checked and confirm enabled. Checking the fourth brings the count to 2, so the first and third rows go disabled. Unchecking both brings the count to 0, which enables every row and disables confirm. The present lines cannot express any of this; every box would start unchecked and confirm would always be available.

Some argument combinations can never work, and those fail in the factory with an IllegalArgumentException: a flag array of a different length than the items, a negative minimum, a maximum below the minimum, or a minimum larger than the number of items. The last one would open a dialog that can only be cancelled. Failing where the call is made is much easier to trace than a confirm button that never wakes up.

Saving the flags alone is not enough, because the framework's restore runs after onCreateView and could overwrite what I set there. I turn off the checkboxes' own state saving with setSaveEnabled(false), so nothing is stored under the shared id. Each box is set from checkedItems while the rows are built, and that also covers a view being rebuilt while the fragment instance stays alive.

Tests should pin down recreation with a mixed choice in a dialog from newInstance, comparing both the boxes and the reported items. Others should cover the enabled state of rows and confirm just below, at and above each bound, taps on the label as well as the box, a starting choice above the maximum, and the caller's array staying unchanged after clicks. Each rejected argument combination deserves a case, as does an empty list with a minimum of 0, where confirm must stay enabled.

@@ -6,6 +6,10 @@
  * tapped item at once. Multi mode records each checkbox in checkedItems and reports the checked
  * items when the confirm button is pressed. Either path then dismisses the dialog with state loss
  * allowed.
+ *
+ * newMultiInstance opens multi mode with some items already checked and with bounds on how many
+ * may be confirmed. The checked flags are saved with the fragment, so a recreated dialog shows
+ * and reports the same choice.
  */
 package com.valravia.education.views.dialog;
 
@@ -44,10 +48,28 @@
     private OnResultInteface listener;
 
     /**
-     * One flag per item in multi mode and empty in single mode; MultiSelectOnClick writes it and
-     * getSelectedItems reads it.
+     * One flag per item in multi mode and empty in single mode; MultiSelectOnClick writes it,
+     * getSelectedItems and updateSelectionState read it, and onSaveInstanceState stores it.
      */
     private boolean[] checkedItems;
+
+    /**
+     * Smallest and largest number of checked items that can be confirmed in multi mode, both
+     * inclusive.
+     */
+    private int mMinCount;
+
+    private int mMaxCount;
+
+    /**
+     * Row views of multi mode, at the same positions as mItems; updateSelectionState enables and
+     * disables them. They stay null in single mode.
+     */
+    private CheckBox[] mCheckBoxes;
+
+    private TextView[] mLabels;
+
+    private Button mConformBtn;
 
     private boolean mIsMulti;
 
@@ -129,6 +151,35 @@
         bdl.putInt("size", items.length);
         bdl.putSerializable("listener", listener);
         f.setArguments(bdl);
+        return f;
+    }
+
+    /**
+     * Multi mode with a starting choice and a limited number of picks. checked holds one flag per
+     * item, in item order, and is never written to. A starting choice outside the bounds is shown
+     * as it is; the user has to correct it before confirming.
+     *
+     * @param minCount smallest number of items that can be confirmed, 0 for no lower limit
+     * @param maxCount largest number of items that can be confirmed, Integer.MAX_VALUE for no
+     *            upper limit
+     * @throws IllegalArgumentException if checked does not match items, or if no choice could ever
+     *             satisfy the bounds
+     */
+    public static SelectFragmentDialog newMultiInstance(ChoiceItem[] items, boolean[] checked, int minCount,
+            int maxCount, OnResultInteface listener) {
+        if (checked.length != items.length) {
+            throw new IllegalArgumentException("checked has " + checked.length + " flags for " + items.length
+                    + " items");
+        }
+        if (minCount < 0 || maxCount < minCount || minCount > items.length) {
+            throw new IllegalArgumentException("impossible bounds " + minCount + ".." + maxCount + " for "
+                    + items.length + " items");
+        }
+        SelectFragmentDialog f = newInstance(items, listener, true);
+        Bundle bdl = f.getArguments();
+        bdl.putBooleanArray("checked", checked);
+        bdl.putInt("min", minCount);
+        bdl.putInt("max", maxCount);
         return f;
     }
 
@@ -156,15 +207,42 @@
         }
         // Only multi mode tracks checked states; single mode never reads checkedItems.
         if (mIsMulti && mItems.length > 0) {
-            checkedItems = new boolean[mItems.length];
+            checkedItems = readCheckedItems(savedInstanceState);
         } else {
         	checkedItems = new boolean[] {};
         }
 
-        for (int i = 0; i < checkedItems.length; i++) {
-            checkedItems[i] = false;
-        }
+        // newInstance stores no bounds, and these defaults then restrict nothing.
+        mMinCount = getArguments().getInt("min", 0);
+        mMaxCount = getArguments().getInt("max", Integer.MAX_VALUE);
         listener = (OnResultInteface) getArguments().getSerializable("listener");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMulti) {
+            outState.putBooleanArray("checked", checkedItems);
+        }
+    }
+
+    /**
+     * The saved choice wins over the starting choice in the arguments, so a recreated dialog keeps
+     * what the user has changed since it opened. The result is a copy, because a bundle can return
+     * the very array that was put into it and clicks must not write into that one.
+     */
+    private boolean[] readCheckedItems(Bundle savedInstanceState) {
+        boolean[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBooleanArray("checked");
+        }
+        if (source == null) {
+            source = getArguments().getBooleanArray("checked");
+        }
+        if (source == null) {
+            return new boolean[mItems.length];
+        }
+        return source.clone();
     }
 
     @Override
@@ -192,11 +270,20 @@
         } else {
             // 显示确认按钮
             conformBtn.setVisibility(View.VISIBLE);
+            mConformBtn = conformBtn;
+            mCheckBoxes = new CheckBox[mItems.length];
+            mLabels = new TextView[mItems.length];
             MultiSelectOnClick listener = new MultiSelectOnClick();
             for (int i = 0; i < mItems.length; i++) {
                 View childView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_item_checkbox, null);
                 TextView btnView = (TextView) childView.findViewById(R.id.tv_view);
                 CheckBox cb = (CheckBox) childView.findViewById(R.id.cb_view);
+                mCheckBoxes[i] = cb;
+                mLabels[i] = btnView;
+                // All rows share one checkbox id, so the view state saved by the framework would
+                // give every box the state of the last row. checkedItems is the only source.
+                cb.setSaveEnabled(false);
+                cb.setChecked(checkedItems[i]);
                 cb.setTag(i);
                 cb.setOnClickListener(listener);
                 btnView.setText(mItems[i].name);
@@ -206,6 +293,7 @@
                 btnView.setOnClickListener(listener);
                 layout.addView(childView);
             }
+            updateSelectionState();
             conformBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -237,6 +325,28 @@
     }
 
     /**
+     * Brings the multi-mode views in line with the bounds. Once mMaxCount items are checked, the
+     * unchecked rows are disabled, label and box alike, while checked rows can still be unchecked.
+     * The confirm button is enabled only while the number of checked items is within the bounds;
+     * the upper bound counts here too, since the starting choice may exceed it.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        boolean full = count >= mMaxCount;
+        for (int i = 0; i < checkedItems.length; i++) {
+            boolean enabled = checkedItems[i] || !full;
+            mCheckBoxes[i].setEnabled(enabled);
+            mLabels[i].setEnabled(enabled);
+        }
+        mConformBtn.setEnabled(count >= mMinCount && count <= mMaxCount);
+    }
+
+    /**
      * A CheckBox has already toggled itself before its click listener runs, so only a tap on the
      * label needs the manual toggle. In both cases the box's resulting state is copied into
      * checkedItems at the box's index tag. Example: tapping the label of item 2 while it is
@@ -254,6 +364,7 @@
             }
             int index = (Integer) cb.getTag();
             checkedItems[index] = cb.isChecked();
+            updateSelectionState();
         }
 
     }
